The credits roll at one fixed pace, and a player who wants to reach the closing message sooner has to sit through the whole scroll, because confirm only works once it ends. Add a way to speed up the scroll while it runs (Down) and to return it to the normal pace (Up). The full text should still scroll past, so nothing is skipped, and each viewing should start at the normal pace.

In phase 2, tick adds scrollSpeed to scrollOffset whenever frameCounter is even, so the text moves scrollSpeed pixels on every second painted frame. scrollSpeed starts at 3 and nothing ever changes it, so the field is a knob that nobody turns. keyPressed reacts only to the -6 code and FIRE, and only in phase 3. Its comment makes a point of saying the scroll cannot be skipped. The player therefore has no way to hurry the credits along.

I want to keep that promise and still let the player move faster. Jumping straight to phase 3 on confirm would break the stated intent. Making the scroll faster keeps every line on screen and lets paint end the scroll the same way it does now: once lineIndex reaches lineCount, drawLines is clamped to zero or less and phase becomes 3. A bigger step is safe there. If scrollOffset overshoots, lineIndex can exceed lineCount, but then drawLines is negative, the draw loop never runs, and the phase still switches. So Down sets scrollSpeed to 9 and Up sets it back to 3, both only while phase is 2. Pressing them in any other phase does nothing, so the closing message and the waiting phases behave as they do today. I use plain literals, as the rest of the file does with its pixel sizes.

The new cases must not sit after the confirm cases. The -6/FIRE branch has no break after its inner switch and falls through to default. Any case placed in between would catch that fall-through and change speed on confirm. I put Down and Up ahead of -6, each ending in its own break. Canvas.UP and Canvas.DOWN do not clash with the -6 or FIRE labels.

Speed also has to reset. Leaving at phase 3 drops the text, and coming back goes through load and then tick's phase 1. Phase 1 already re-arms scrollOffset to -167, so I reset scrollSpeed to 3 right beside it. A player who fast-forwarded last time then starts at normal pace. The comment in case 2 that says "three pixels every second frame" stops being true, so I reword it to cover both speeds.

As an example, take the current text and assume no line wraps at 176 pixels, which probably holds with the default font. It splits into 29 lines. paint reaches phase 3 once scrollOffset / 20 is at least 29, that is at scrollOffset ≥ 580, which is 747 pixels after -167. At 3 pixels per step that takes 249 steps, roughly 498 painted frames. Holding the fast speed from the start takes 83 steps, roughly 166 frames. A test should check several things. Down in phase 2 triples the step, and Up restores it. Down or Up in phases 0, 1 and 3 leaves scrollSpeed alone. FIRE in phase 3 still returns to the title without touching the speed. Re-entering the screen starts at 3 again.

@@ -201,10 +201,14 @@
                 // At -167 the first line is drawn at y=187, so only its top pixel row shows inside
                 // the window and it rises in from the bottom edge.
                 scrollOffset = -167;
+                // Every pass through the credits starts at the normal speed, even if the last one
+                // was left fast-forwarded.
+                scrollSpeed = 3;
                 phase = 2;
                 break;
             case 2:
-                // Three pixels every second frame; paint alone moves frameCounter.
+                // scrollSpeed pixels (3 normally, 9 while fast-forwarding) every second frame;
+                // paint alone moves frameCounter.
                 if (frameCounter % 2 == 0) {
                     scrollOffset += scrollSpeed;
                 }
@@ -216,6 +220,19 @@
     public final void keyPressed(int keyCode) {
         int action = gameAction(keyCode);
         switch (action) {
+            // DOWN fast-forwards the scroll and UP returns it to the normal speed; the text still
+            // runs to its end, so nothing is skipped. Both sit before the confirm cases so the
+            // fall-through below never reaches them.
+            case Canvas.DOWN:
+                if (phase == 2) {
+                    scrollSpeed = 9;
+                }
+                break;
+            case Canvas.UP:
+                if (phase == 2) {
+                    scrollSpeed = 3;
+                }
+                break;
             // Both the -6 code and FIRE confirm, but only phase 3 reacts, so the scroll cannot be
             // skipped.
             case -6:
